When a result arrives but holds no tabs, the tabbed app list page still reports success and leaves the user with a blank pager. One shape, a single top entry without subtabs, even crashes it, and so does a launching intent whose entry has no subtabs. Tabs handed over in the intent have a second dead end: tapping the error page switches to loading and never leaves it. Show the empty state, without the tab strip or the tag list's divider line, whenever there is nothing to list, and let a tap start loading only when a request follows. Pages with tabs must look and open as today.

The page can receive its tabs in three ways: from the launching intent, from getTabIndicatorList, and from setTagsList. Each has its own copy of the last step, which shows success, gives the fragments to mPagerAdapter, gives the tab entries to mNavigatorAdapter and selects index. None of the copies asks whether any tabs came out of the preparation. Success is declared because a container arrived, and the container may well be empty.

The clearest case is in getTabIndicatorList. As soon as the templates list is non-empty, the method calls loadService.showSuccess() and settles the indicator's visibility, and only afterwards looks at the data of the first template. When that data is null or has no elements, the inner check skips everything and the method ends. The comment there admits it: the pager has no pages even though success is already shown. The user sees a white area with no text and nothing to tap.

The branch for exactly one data entry is worse. It passes that entry's getSubTab() straight to addFragment, whose loop starts by calling size() on the list. If the entry has no subtab list, that is a null dereference on the result callback. The intent path has the same exposure, because it also passes getSubTab() on without looking at it. PageJumpUtil builds an explicit Intent for this activity, so what the extras contain depends on the caller, and I prefer the page to cope with an entry that has nothing under it.

The tag path has a quieter form of the same fault. A non-empty tagsList shows success, the indicator and the divider line before the loop has examined a single rule. The loop tests for "new" first and probably ignores rules it does not know, so a list made only of such rules would leave bmIndicatorChildEntities empty while the page claims to have content.

The remedy I choose is to turn the order round: prepare the tabs first, then decide on the state from what was prepared. A private showTabs takes the finished tab list and a flag for the indicator. An empty or null list hides the indicator and shows EmptyCallback. Any other list shows success, sets the indicator and then does the adapter and selection steps in the order they have now. All three paths end there, so the rule cannot hold in one and be forgotten in another.

The alternative is a separate emptiness check in each path ahead of its showSuccess() call. That looks smaller, but it checks too early. The comment on addFragment says entries can be removed from the caller's list while fragments are being created, so a list that is non-empty going in may be empty coming out. Only a check after addFragment sees the list that setTabes is about to get. The tag path likewise knows its tabs only once its loop has run.

In getTabIndicatorList I pick the list first: the first template's data, or the subtabs of its only entry when there is exactly one. That is the selection the two present branches make, expressed once. tdStatisticsType is still assigned from title before addFragment runs. I considered showing a lone entry without subtabs as a tab of its own, but nothing here says that such an entry is meant to be listed, so I treat it as having nothing to show.

A null list has to get through addFragment without harm, so that method returns at once when there is no list. With that in place the callers need no condition of their own: they call addFragment and then showTabs, which treats null and empty alike through ObjectUtils.isEmpty. The file already applies that helper to the templates list.

The indicator flag exists because the paths differ today. The presenter result hides the strip when isHideGM is true, whereas the intent path and the tag path always show it. I pass !isHideGM in the first case and true in the other two, so pages with tabs keep the visibility they have. In the empty case the strip goes away, since a bar without titles means nothing. The divider under a tag list now follows the tabs too: visible when there are some, gone when there are none. For the other paths I leave the divider out of showTabs, because forcing it there could alter pages that do have tabs.

Showing the empty state on the intent path has a consequence in the retry callback. At present it shows LoadingCallback first and then makes a request if pageCode is not empty. The intent path replaces the empty pageCode with "pageCode" but creates no presenter, so a tap on the new empty page would reach mPresenter while it is null. The callback already has a flaw next to this: when the intent has no usable entry, pageCode stays empty, and a tap on the error page swaps it for loading that nothing ever ends.

Both are cured by asking the right question, which is whether there is a presenter to ask. If mPresenter is null, the tap does nothing and the state page stays. Otherwise loading appears and the request is repeated. The presenter is created on the branch with a non-empty pageCode just before the first request, so every page that can load again still does. I considered finishing the activity on such a tap, but leaving a screen because someone touched a message would surprise people, and the back button is already there.

The choice between getTagsList and getTabIndicatorList is now written twice, once in initView and once in the callback. Since I am rewriting both spots, I move it to requestTabs, with the "manage_dataid" default of 0 unchanged. The first load and the retry then cannot ask for different things.

Two inputs show the difference. Take a result with one template whose data is an empty list, with isHideGM false: the present lines show success, make the indicator visible and stop, leaving zero pages; the new lines hand the empty list to showTabs, which hides the indicator and shows EmptyCallback, and a tap requests again. Take a first template with data of three entries, none of them removed: the present lines add fragments, set three titles and select index, and the new lines do the same, with success shown after the fragments are created instead of before. Both happen within one callback, so I expect no visible difference.

A test should pin the empty results: null data, empty data, a single entry with null subtabs, an intent entry with null subtabs, and a tag list whose rules give no tabs. Each should end in the empty state with the indicator gone and no exception. A second group should tap the state page, expecting loading and one more request when a presenter exists, and an unchanged page when the tabs came from the intent. Finally, an ordinary result with several tabs should still show success, keep titles and pages equal in number and open on the selected index, including with isHideGM true, where the strip stays hidden.

@@ -190,15 +190,11 @@
                 // A non-empty value makes the switch in addFragment take its default branch
                 // instead of switching on null.
                 pageCode = "pageCode";
-                indicatorMagic.setVisibility(View.VISIBLE);
                 index = getIntent().getIntExtra("code", 0);
                 // Set before addFragment so bundles carry the title as their statistics prefix.
                 tdStatisticsType = title;
                 addFragment(bmIndicatorEntity.getSubTab(), null);
-                loadService.showSuccess();
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(bmIndicatorEntity.getSubTab());
-                fragmentContainerVp.setCurrentItem(index);
+                showTabs(bmIndicatorEntity.getSubTab(), true);
             } else {
                 BmLogUtils.aTag("AppCommonIndicatorActivity", "pageCode == null && BmIndicatorChildEntity == null");
                 loadService.showCallback(ErrorCallback.class);
@@ -206,14 +202,7 @@
         } else {
             // The presenter is created only on this path; the intent path never makes a request.
             mPresenter = new CommonIndicatorPresenter(this);
-            // Tag pages ask for the tag list by the "manage_dataid" extra, default 0, and get it
-            // back in setTagsList; all other codes come back in getTabIndicatorList.
-            if ("tagname".equals(pageCode)) {
-                int int_extra = getIntent().getIntExtra("manage_dataid", 0);
-                mPresenter.getTagsList(this, int_extra);
-            } else {
-                mPresenter.getTabIndicatorList(pageCode);
-            }
+            requestTabs();
         }
         downloadBac.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
         downloadBac.getBackBtn().setOnClickListener(view -> finish());
@@ -250,23 +239,50 @@
     }
 
     /**
-     * The retry callback shows loading and repeats the request chosen by pageCode, and does
-     * nothing when pageCode is empty.
+     * A tap on a state page shows loading and repeats the request. Tabs from the intent have no
+     * presenter and nothing to request again, so their state page stays as it is.
      */
     private void initLoadService() {
         loadService = LoadSir
                 .getDefault()
                 .register(fragmentContainerVp, view -> {
+                    if (mPresenter == null) {
+                        return;
+                    }
                     loadService.showCallback(LoadingCallback.class);
-                    if (!TextUtils.isEmpty(pageCode)) {
-                        if ("tagname".equals(pageCode)) {
-                            int int_extra = getIntent().getIntExtra("manage_dataid", 0);
-                            mPresenter.getTagsList(AppCommonIndicatorActivity.this, int_extra);
-                        } else {
-                            mPresenter.getTabIndicatorList(pageCode);
-                        }
-                    }
+                    requestTabs();
                 });
+    }
+
+    /**
+     * Tag pages ask for the tag list by the "manage_dataid" extra, default 0, and get it back in
+     * setTagsList; all other codes come back in getTabIndicatorList.
+     */
+    private void requestTabs() {
+        if ("tagname".equals(pageCode)) {
+            int int_extra = getIntent().getIntExtra("manage_dataid", 0);
+            mPresenter.getTagsList(this, int_extra);
+        } else {
+            mPresenter.getTabIndicatorList(pageCode);
+        }
+    }
+
+    /**
+     * Last step of every path that delivers tabs. It must run after the fragments are added,
+     * because addFragment may still remove entries from the list. Without any tab the empty state
+     * is shown instead of a blank pager.
+     */
+    private void showTabs(List<BmIndicatorChildEntity> tabs, boolean showIndicator) {
+        if (ObjectUtils.isEmpty(tabs)) {
+            indicatorMagic.setVisibility(View.GONE);
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        indicatorMagic.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        mPagerAdapter.setFragmentList(fragments);
+        mNavigatorAdapter.setTabes(tabs);
+        fragmentContainerVp.setCurrentItem(index);
     }
 
 
@@ -304,30 +320,14 @@
         }
 
         if (bmIndicatorEntity != null && !ObjectUtils.isEmpty(bmIndicatorEntity.getTemplates())) {
-            loadService.showSuccess();
             tdStatisticsType = title;
-
-            if (isHideGM) {
-                indicatorMagic.setVisibility(View.GONE);
-            } else {
-                indicatorMagic.setVisibility(View.VISIBLE);
-            }
-            if (bmIndicatorEntity.getTemplates().get(0).getData() != null && bmIndicatorEntity.getTemplates().get(0).getData().size() == 1) {
-                addFragment(bmIndicatorEntity.getTemplates().get(0).getData().get(0).getSubTab(), bmIndicatorEntity);
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(bmIndicatorEntity.getTemplates().get(0).getData().get(0).getSubTab());
-                fragmentContainerVp.setCurrentItem(index);
-            } else {
-                // Empty data leaves the pager without pages even though success is already shown.
-                if (ObjectUtils.isNotEmpty(bmIndicatorEntity.getTemplates().get(0).getData())) {
-                    addFragment(bmIndicatorEntity.getTemplates().get(0).getData(), bmIndicatorEntity);
-                    mPagerAdapter.setFragmentList(fragments);
-                    mNavigatorAdapter.setTabes(bmIndicatorEntity.getTemplates().get(0).getData());
-                    fragmentContainerVp.setCurrentItem(index);
-                }
-
-            }
-
+            List<BmIndicatorChildEntity> tabs = bmIndicatorEntity.getTemplates().get(0).getData();
+            // A single top entry is not shown as a tab itself; its subtabs are the tabs.
+            if (tabs != null && tabs.size() == 1) {
+                tabs = tabs.get(0).getSubTab();
+            }
+            addFragment(tabs, bmIndicatorEntity);
+            showTabs(tabs, !isHideGM);
         } else {
             // Failure mapping: with network, an entity whose templates list exists but is empty
             // shows Empty, and a null entity or null templates shows Error; without network,
@@ -363,9 +363,6 @@
     @Override
     public void setTagsList(List<TagListEntity> tagsList) {
         if (tagsList != null && tagsList.size() != 0) {
-            loadService.showSuccess();
-            indicatorMagic.setVisibility(View.VISIBLE);
-            lineButtom.setVisibility(View.VISIBLE);
             List<BmIndicatorChildEntity> bmIndicatorChildEntities = new ArrayList<>();
             for (int i = 0; i < tagsList.size(); i++) {
                 TagListEntity tagsBean = tagsList.get(i);
@@ -390,9 +387,9 @@
                     fragments.add(AppCommonListFragment.getInstance(bundle));
                 }
             }
-            mPagerAdapter.setFragmentList(fragments);
-            mNavigatorAdapter.setTabes(bmIndicatorChildEntities);
-            fragmentContainerVp.setCurrentItem(index);
+            // The divider belongs to the tab strip, so it only appears together with tabs.
+            lineButtom.setVisibility(bmIndicatorChildEntities.isEmpty() ? View.GONE : View.VISIBLE);
+            showTabs(bmIndicatorChildEntities, true);
         } else {
             // Same failure mapping as getTabIndicatorList: with network, an empty list shows Empty
             // and null shows Error; otherwise Timeout.
@@ -412,9 +409,13 @@
      * Entries with a subTab list become second-level fragments carrying those subtabs; leaf
      * entries become list fragments whose arguments depend on pageCode. When entries are removed
      * here, the caller's list shrinks too, and that same list is then passed to setTabes. The
-     * entity is null on the intent path, so leaf bundles then carry no template code.
+     * entity is null on the intent path, so leaf bundles then carry no template code. A missing
+     * list adds no fragment; showTabs then shows the empty state.
      */
     private void addFragment(List<BmIndicatorChildEntity> bmIndicatorChildEntities, BmIndicatorEntity entity) {
+        if (bmIndicatorChildEntities == null) {
+            return;
+        }
         for (int i = 0; i < bmIndicatorChildEntities.size(); i++) {
             Bundle bundle = new Bundle();
             if (ObjectUtils.isNotEmpty(bmIndicatorChildEntities.get(i).getSubTab())) {
